RtrvAlarmListener can only ask a network element for every alarm under an AID. Anyone who needs just the critical alarms, or one condition type, has to fetch the full list and sift it.

Let whoever creates the listener optionally limit the request by notification code, condition type or both, sent as TL1 parameters after the CTAG. Such a partial answer, or a refusal of it, must not be recorded as the element's alarm data. It should reach attached clients only, with the limits used readable under the key "Filter". Unlimited requests must behave exactly as they do today.

The command built here ends right after the CTAG: `this_ctag` is appended, then the semicolon. The header comment says the same, giving the form Command:TID:AID:CTAG; with no parameters. So the only thing that narrows a retrieval today is the AID, and there is no way to say "critical only" or "this condition only". On an element with many alarms that means a long answer for a short question.

TL1 alarm retrieval has a place for this. After the CTAG comes a general block, normally left empty, and then a positional parameter block whose first two entries are the notification code and the condition type. I limit the feature to those two, since they are the common ways of narrowing an alarm list. Further positions such as service effect can follow later if someone needs them.

The limits could be read from the command message, which already supplies Command, TID and AID. I prefer not to, because I would have to check what `getString` gives for a key that nobody set, and a surprise there would alter commands that are sent today. A second constructor taking the two values keeps the choice explicit. The network element creates this listener with just the message and the router, and that call keeps compiling and leaves the filter null. The new constructor delegates to the existing one, so both share the same timer and retry setup.

Position matters when only one value is given. A notification code alone can stand without a trailing comma, but a condition type alone needs a leading comma, or the element would read it as a notification code. Null and blank both mean "open", and surrounding spaces are trimmed. If both values are open, the filter becomes null and the listener behaves like an unfiltered one, so a caller with two optional form fields needs no special case. Otherwise the values go out as given; I do not check them against any list of codes, since elements probably differ in what they accept.

Take a command RTRV-ALM-ALL with TID NE1, AID ALL and CTAG 101. At present the text is RTRV-ALM-ALL:NE1:ALL:101; and there is no way to vary it. With notification code CR it becomes RTRV-ALM-ALL:NE1:ALL:101::CR; and with only condition type LOS it becomes RTRV-ALM-ALL:NE1:ALL:101::,LOS; while both together give 101::CR,LOS; at the end. Without a filter the text is the same as now, character for character. Because the filter is held in the listener, a command that is built again for a retry carries it too.

The response side needs care as well. At present the matching response goes to `setConfigData` under the command's name, and then to `notifyACWithResponse`. The element probably treats what it gets there as its alarm state. A list holding only CR alarms stored under the same name would then make the MJ and MN alarms appear cleared. So a filtered answer skips `setConfigData` and goes to the attached clients alone. A refused filtered command takes the same route, since it says nothing about the element's alarms in general.

The response is already stamped with the sent AID and command so that a receiver can tell which request it answers. Once filters exist, those two no longer settle it: a CR answer and a full one would look the same. I therefore stamp the filter text under "Filter", for example CR or ,LOS, and only when there is one. An unfiltered response gains no new key. The header comment also has to change, because its claim about having no parameters is no longer true.

Tests should pin down the command text for no filter, code only, type only, both, and two blank values. They should also check that an unfiltered response still reaches `setConfigData` and carries no "Filter" entry, and that a filtered one, completed or refused, reaches the attached client with "Filter" set and never reaches `setConfigData`. A last case would ask for the command twice from one filtered listener and expect the same parameter block both times.

@@ -1,7 +1,9 @@
 /*
- * Sends a retrieve command with no parameters in the form Command:TID:AID:CTAG; and hands the
- * matching response to the network element's setConfigData under the sent command's name. Failed
- * responses are handed over too, after a warning is logged. A 10-second one-shot timer, started in
+ * Sends a retrieve command in the form Command:TID:AID:CTAG; and hands the matching response to
+ * the network element's setConfigData under the sent command's name. Failed responses are handed
+ * over too, after a warning is logged. With an alarm filter the form is
+ * Command:TID:AID:CTAG::filter; and the response, completed or failed, goes to the attached
+ * clients only. A 10-second one-shot timer, started in
  * getTLCommand and stopped by the matching response, drives the retries in actionPerformed.
  */
 package com.telvenix.dci.prr10.pd.listeners;
@@ -17,6 +19,10 @@
 import javax.swing.Timer;
 
 public class RtrvAlarmListener extends TLListener {
+
+	// Notification code and condition type in TL1 order, for example "CR", "CR,LOS" or ",LOS";
+	// null when all alarms are asked for.
+	private String alarmFilter = null;
 
 
 	public RtrvAlarmListener(IStringMessage tl1Cmd,
@@ -35,6 +41,35 @@
 		timer = new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
 
+	}
+
+
+	/**
+	 * Asks only for the alarms with the given notification code and condition type. Either may be
+	 * null or blank to leave it open; with both open, all alarms are retrieved.
+	 */
+	public RtrvAlarmListener(IStringMessage tl1Cmd,
+			IPDRouter apdr, String ntfcnCode, String condType) {
+
+		this(tl1Cmd, apdr);
+		alarmFilter = buildAlarmFilter(ntfcnCode, condType);
+
+	}
+
+	private static String buildAlarmFilter(String ntfcnCode, String condType) {
+
+		StringBuffer lsb = new StringBuffer();
+
+		if (ntfcnCode != null) {
+			lsb.append(ntfcnCode.trim());
+		}
+		// the parameters are positional, so the comma is needed even without a notification code
+		if (condType != null && condType.trim().length() > 0) {
+			lsb.append(",");
+			lsb.append(condType.trim());
+		}
+
+		return lsb.length() > 0 ? lsb.toString() : null;
 	}
 
 
@@ -71,7 +106,13 @@
 			atl1rsp.setString("AID",tl1Command_Message.getString("AID") );
 			atl1rsp.setString("Command",tl1Command_Message.getString("Command") );
 			
-			networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+			// A filtered answer covers only part of the alarms, so it must not stand as the
+			// element's alarm data; only the attached clients get it.
+			if (alarmFilter == null) {
+				networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+			} else {
+				atl1rsp.setString("Filter", alarmFilter);
+			}
 			
 			this.notifyACWithResponse(atl1rsp);
 
@@ -119,6 +160,11 @@
 		lsb.append(":");
 		// CTAG
 		lsb.append(this_ctag);
+		// the filter follows an empty general block
+		if (alarmFilter != null) {
+			lsb.append("::");
+			lsb.append(alarmFilter);
+		}
 		lsb.append(";");
 
 		// save the TL1 transmitted command
